The staff filter list for the sales-record screen decides which category belongs to the viewer's own role inside one compound condition in a removal loop. That loop mutates the list while iterating it and is only safe because of an early break. Adding a staff category today means touching the enum, the card-type switch and that condition separately, and forgetting one fails silently. Each filter category should declare which role it belongs to, and the list should be built without removing from it mid-iteration. For every role and card type, the result must stay exactly what it is now.

Today `parserFilterLabelTypeItems` works in two passes. A switch on `cardType` fills an `ArrayList` with Membership and Coach for TimeCard, CoachCard and TimesCard. PrepaidCard gets Rcp as well. A for-each loop then looks for the item whose category matches the viewer's role and calls `items.remove(item)` inside the loop. The comment beside it admits that only the `break` right after the removal prevents a ConcurrentModificationException.

The link between filter categories and roles exists only in that three-way condition: Membership goes with `RoleType.Membership`, Coach with `RoleType.Coach`, Rcp with `RoleType.Receptionist`. That is the weak point. The enum already carries per-category data (`typeAllTitle`), but the role a category belongs to is not part of it. If someone adds a category or relaxes the single-removal assumption, the loop breaks, either with an exception or by quietly keeping a label.

I want each `FilterType` constant to carry its owning `RoleType` next to its title, set in the constructor, plus a small predicate that says whether a given role owns it. Then the parser no longer needs the compound condition. I also move the card-type switch into a private helper that returns the categories in display order. The main method just walks those categories and skips the one the viewer owns, adding the rest to a fresh `ArrayList`. Nothing is removed from a list being iterated, so the break and its warning comment go away. The helper's default branch returns an empty list, which keeps today's behaviour for card types outside the switch: they offered no staff filter before and still offer none.

I considered keeping the add-then-remove shape and switching to an explicit `Iterator.remove()`. That fixes the mutation hazard but leaves the role mapping in the parser, which is the part that drifts. I also considered keying the mapping in a map from role to category inside the method. But the enum is where `FilterType`'s other properties already live, and the fragment and view code compare against the constants directly, so putting the role on the constant is the natural home. The new field is public and final like `typeAllTitle`. The existing constant names and `typeAllTitle` stay untouched, so the callers' comparisons against `FilterType.Membership`, `Coach` and `Rcp` keep compiling.

Order and mutability matter to callers. The fragment iterates the returned list and the view receives it through `setFilterTypes`. The helper lists Membership, Coach, then Rcp, the same order as the current `add` calls, and the method still returns a new `ArrayList`, so anything that later modifies the list keeps working. The helper's fixed lists are only read, never handed out.

Some edge cases. A null `roleType` today makes all three comparisons false, so nothing is removed. With the new predicate, `ownerRole == roleType` is false for every constant because no owner is null, so the result is identical. A role such as one with no matching category skips nothing, as before. A null `cardType` still reaches a switch and throws as it does now. Because each role owns at most one category and each category appears at most once per card type, skipping rather than removing can drop at most one entry. That reproduces the old "at most one removed" behaviour without relying on it.

Two examples. A Coach viewing PrepaidCard: the current code builds [Membership, Coach, Rcp], removes Coach and returns [Membership, Rcp]. The new code walks Membership, Coach, Rcp, skips Coach because its owner is `RoleType.Coach`, and returns [Membership, Rcp]. A Receptionist viewing TimeCard: the current code builds [Membership, Coach], finds nothing to remove and returns it unchanged. The new code walks Membership and Coach, neither of which is owned by `RoleType.Receptionist`, and returns [Membership, Coach].

The new code uses `Arrays.asList` and `Collections.emptyList`, so both imports are needed, and the header comment should say the viewer's category is left out rather than dropped. A test should cover every role against every card type, including a null role, and assert both the contents and the order of the returned list. It should also check that the list can still be modified by the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds the staff filter labels for the sales-record screen. parserFilterLabelTypeItems first
- * picks labels by card type, then drops the one that matches the viewer's own role, so users are
- * not offered a filter on their own staff category.
+ * picks labels by card type, then leaves out the one whose owning role is the viewer's own role,
+ * so users are not offered a filter on their own staff category.
  */
 package cn.vallario.app.crm.model;
 
@@ -10,19 +10,29 @@
 import cn.vallario.app.common.model.enums.RoleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSalesRecordFilterType extends BaseItem {
 
     public enum FilterType {
-        Coach(R.string.txt_crm_choose_coach_all),
-        Membership(R.string.txt_crm_choose_membership_all),
-        Rcp(R.string.txt_crm_choose_rcp_all);
+        Coach(R.string.txt_crm_choose_coach_all, RoleType.Coach),
+        Membership(R.string.txt_crm_choose_membership_all, RoleType.Membership),
+        Rcp(R.string.txt_crm_choose_rcp_all, RoleType.Receptionist);
 
         public final int typeAllTitle;
 
-        FilterType(int typeAllTitle){
+        // The staff role this category describes; viewers with this role are not offered it.
+        public final RoleType ownerRole;
+
+        FilterType(int typeAllTitle, RoleType ownerRole){
             this.typeAllTitle = typeAllTitle;
+            this.ownerRole = ownerRole;
+        }
+
+        public boolean isOwnCategoryOf(RoleType roleType) {
+            return ownerRole == roleType;
         }
     }
 
@@ -32,37 +42,31 @@
 
     public FilterType filterType;
 
-    public static List<ItemSalesRecordFilterType> parserFilterLabelTypeItems(RoleType roleType, ItemSalesRecord.CardType cardType) {
-        List<ItemSalesRecordFilterType> items = new ArrayList<>();
-
-        // TimeCard, CoachCard and TimesCard give Membership then Coach, and PrepaidCard adds Rcp
-        // after them.
+    // TimeCard, CoachCard and TimesCard give Membership then Coach, and PrepaidCard adds Rcp
+    // after them. Other card types offer no staff filter.
+    private static List<FilterType> availableFilterTypes(ItemSalesRecord.CardType cardType) {
         switch (cardType) {
             case TimeCard:
             case CoachCard:
             case TimesCard:
+                return Arrays.asList(FilterType.Membership, FilterType.Coach);
+            case PrepaidCard:
+                return Arrays.asList(FilterType.Membership, FilterType.Coach, FilterType.Rcp);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
-                items.add(new ItemSalesRecordFilterType(FilterType.Membership));
-                items.add(new ItemSalesRecordFilterType(FilterType.Coach));
-                break;
-            case PrepaidCard:
-                items.add(new ItemSalesRecordFilterType(FilterType.Membership));
-                items.add(new ItemSalesRecordFilterType(FilterType.Coach));
-                items.add(new ItemSalesRecordFilterType(FilterType.Rcp));
-                break;
-        }
+    public static List<ItemSalesRecordFilterType> parserFilterLabelTypeItems(RoleType roleType, ItemSalesRecord.CardType cardType) {
+        List<ItemSalesRecordFilterType> items = new ArrayList<>();
 
-        // At most one item is removed: a Coach on PrepaidCard gets [Membership, Rcp], while a
-        // Receptionist on TimeCard keeps [Membership, Coach] because there is no Rcp item to drop.
-        for (ItemSalesRecordFilterType item : items) {
-            if ((item.filterType == FilterType.Membership && roleType == RoleType.Membership)
-                    || (item.filterType == FilterType.Coach && roleType == RoleType.Coach)
-                    || (item.filterType == FilterType.Rcp && roleType == RoleType.Receptionist)) {
-                items.remove(item);
-                // Leaving the loop right after remove avoids a ConcurrentModificationException
-                // from continuing the for-each over the changed list.
-                break;
+        // At most one type is skipped: a Coach on PrepaidCard gets [Membership, Rcp], while a
+        // Receptionist on TimeCard keeps [Membership, Coach] because Rcp is not offered there.
+        for (FilterType type : availableFilterTypes(cardType)) {
+            if (type.isOwnCategoryOf(roleType)) {
+                continue;
             }
+            items.add(new ItemSalesRecordFilterType(type));
         }
 
         return items;
